When the 60-second code countdown finishes while the phone field is empty, the code button stays disabled with the retry caption. Typing a number afterwards does not bring it back, so the user cannot request a new SMS code without leaving the screen. Outside a countdown, the code button should follow the phone field: usable when a number is entered, disabled when the field is cleared.

The countdown's onFinish re-enables codeButton only if phoneInput has text at that moment, and otherwise just sets the caption to "重新获取". Nothing else in the screen ever calls setEnabled(true) on the button again. If the user clears the number during the countdown, perhaps to fix a typo, the button is stuck once the timer ends. Retyping the number changes nothing, and the only way out is to close and reopen the login screen. The onFinish comment says the button "stays disabled", and that is exactly the gap: it stays disabled for good.

The natural fix is to react to changes in the phone field itself. A TextWatcher on phoneInput can set the button's enabled state from whether the text is empty, the same rule onFinish already applies once. That watcher must not interfere with the countdown. onTick disables the button every second, but a keystroke between ticks would briefly re-enable it and allow a second send request. So I need to know whether a countdown is running. I'll keep a countingDown flag. It is set in onTick, which first runs from a handler message that start() posts, and cleared in onFinish. The watcher only acts while the flag is false. I considered setting the flag next to countDownTimer.start() in the response handler, but keeping it inside the timer puts both transitions in one place.

I considered also syncing the button with the field right away in initViews, so it would start out disabled on an empty field. I'm leaving that out. Today, tapping the button with an empty field shows "请输入手机号!", and changing the initial state would silently drop that hint on first open. The watcher only takes effect after the user edits the field. checkPhone still guards every send, so enabling on any non-empty text is safe: "12" enables the button, and tapping it still shows "请输入正确手机号".

Example: a countdown ends while the field is empty. The button reads "重新获取" and is disabled. The user then types "13800000000". Under the present code the button stays disabled no matter what is typed. Under the new code it becomes enabled on the first character, and a tap sends the code request. A second example: during a countdown, with 40 seconds showing, the user clears and retypes the number. Today and after the change the button stays disabled, because countingDown is true and the ticks keep it locked.

The change needs the Editable and TextWatcher imports, one boolean field, and updates inside initViews. The onFinish comment needs adjusting so it no longer says the button stays disabled. A test should pin three things. The button re-enables on typing after an empty-field finish. It stays disabled when text changes mid-countdown. It disables when the field is cleared outside a countdown.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,7 @@
     private EditText inviteInput;
     private CountDownTimer countDownTimer;
     private String inviteCode;
+    private boolean countingDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,20 +84,41 @@
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left by integer division, e.g. 59400 ms shows 59.
                 long s = millisUntilFinished / 1000;
+                countingDown = true;
                 codeButton.setEnabled(false);
                 codeButton.setText(s + "秒");
             }
 
             @Override
             public void onFinish() {
+                countingDown = false;
                 // The button is enabled again only if the phone field still has text. Otherwise it
-                // stays disabled with the retry caption.
+                // stays disabled with the retry caption until a number is typed.
                 if (!TextUtils.isEmpty(phoneInput.getText())) {
                     codeButton.setEnabled(true);
                 }
                 codeButton.setText("重新获取");
             }
         };
+
+        // Outside a countdown the code button follows the phone field: typing a number enables it
+        // and clearing the field disables it. During a countdown the ticks keep it locked.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!countingDown) {
+                    codeButton.setEnabled(!TextUtils.isEmpty(s));
+                }
+            }
+        });
     }
 
     @Override
